The book page adapter never declares which kind of row holder it works with. Binding therefore depends on a cast, and a comment has to vouch for it. Its settings are also declared in two places, with one field sitting after the constructor, and the framework callbacks are far from the code that does their work.

Please have the compiler guarantee the row holder type, so that code passing another holder type to the adapter directly is rejected at build time. Keep the state together and the callbacks beside their work. Existing public methods stay, and pages must display exactly as they do now.

The adapter extends RecyclerView.Adapter without a type argument, and that is the root of the awkwardness. With the raw type, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, although the work in bindHolder needs a BookPageViewHolder. The gap is closed by a cast, and the cast is justified by a comment saying that createHolder only creates BookPageViewHolder instances. That is true today, but it is a promise kept by hand. If someone later returned a different holder from onCreateViewHolder, the class would still compile and would only fail when a row is bound.

The layout of the class makes this harder to follow than it should be. The two overrides sit between the first fields and the constructor, while createHolder and bindHolder, which they forward to, come after the setters. The transformed field is declared after the constructor, apart from the other four. Its comment also covers two subjects: what the field is used for, and what the setter fails to refresh. A reader who looks only at the top of the class misses one piece of state that affects every page.

I give the superclass its type argument, BookPageAdapter.BookPageViewHolder. The qualified name is needed because the nested class is named in the header of its own enclosing class. Once that is in place, onCreateViewHolder can return BookPageViewHolder and onBindViewHolder can take one, so the cast and the comment defending it have no reason to exist. What the comment asserted becomes something the compiler checks.

The obvious alternative is to go further and fold createHolder and bindHolder into the two overrides, which would leave one method per job. I decide against it because both are public, and dropping them would alter what the class offers for the sake of two one-line forwarders. Placing each override directly above the method it calls gives most of the readability without that risk. Another option is to keep the raw type and guard the cast with an instanceof test, but that adds a branch for a case that should not be expressible at all.

For the state, I put transformed with the other fields and keep its initial value of false. The context, pages and counts fields are handed over at construction and have no setter, so I mark them final. That separates them at a glance from itemClickListener and transformed, which can be replaced later. Final only fixes the references: the lists themselves can still be modified by whoever owns them, exactly as before.

Take a bind for position 2 with a holder that came from onCreateViewHolder. Under the present lines the holder arrives as RecyclerView.ViewHolder, is cast, and bindHolder calls setData with pages.get(2), the shared counts and the current transformed value. Under the new lines it arrives already typed as BookPageViewHolder, and bindHolder makes the same call with the same three arguments. Now take code that passes some unrelated RecyclerView.ViewHolder straight to onBindViewHolder on this adapter. Today that compiles and ends in a ClassCastException; afterwards it does not compile. Code going through a raw adapter reference still gets the exception, since the compiler-generated bridge method performs the cast.

The setter deserves its own example, because its comment is being divided. Suppose row 0 is bound while transformed is false and setTransformed(true) is called afterwards. Row 0 keeps showing the false setting until it is bound again, while a row bound after the call receives true. That holds before and after, since the setter still just assigns. I only move the warning onto setTransformed, where someone about to call it will read it, and leave the field with the sentence about being passed on at bind time.

HomeworkDetailActivity constructs the adapter with a context, the pages and the exam ids, then sets the click listener and the transformed flag from the copyright status. None of those signatures change, so that code compiles and behaves as it does now. Passing the adapter on to a RecyclerView is equally fine, because a typed adapter is still a RecyclerView.Adapter. BookPageViewHolder remains package-private, and the public createHolder already returns that type, so mentioning it in the overrides introduces nothing new.

Most of the protection here comes from compilation itself, so I do not see a need for an elaborate test. If one is written, it should create a row through onCreateViewHolder, bind it at a chosen position, and confirm that the page view receives the matching BookPageInfo, the same counts list object and the current flag. A second case worth pinning is that calling setTransformed alone does not touch a row that is already bound, because that is the behaviour the setter's comment now documents.

@@ -18,22 +18,13 @@
 
 import java.util.List;
 
-public class BookPageAdapter extends RecyclerView.Adapter {
-    private Context context;
-    private List<BookPageInfo> pages;
-    private List<Integer> counts;
+public class BookPageAdapter extends RecyclerView.Adapter<BookPageAdapter.BookPageViewHolder> {
+    private final Context context;
+    private final List<BookPageInfo> pages;
+    private final List<Integer> counts;
     private ItemClickListener itemClickListener;
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only creates BookPageViewHolder instances.
-        bindHolder((BookPageViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
+    /** Passed unchanged to every page view on bind. */
+    private boolean transformed = false;
 
     public BookPageAdapter(Context context, List<BookPageInfo> list, List<Integer> counts) {
         this.context = context;
@@ -42,11 +33,9 @@
     }
 
     /**
-     * Passed unchanged to every page view on bind. The setter refreshes nothing, so rows that are
-     * already bound keep the old value until they are bound again.
+     * Refreshes nothing, so rows that are already bound keep the old value until they are bound
+     * again.
      */
-    private boolean transformed = false;
-
     public void setTransformed(boolean b) {
         transformed = b;
     }
@@ -56,9 +45,19 @@
     }
 
 
+    @Override
+    public BookPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
+    }
+
     public BookPageViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_homework_detail, parent, false);
         return new BookPageViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(BookPageViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(BookPageViewHolder holder, int position) {
